When restoring a DomainAccount from a parcel hits a null in a mandatory text field, the crash does not say which field was missing. The failure should identify the field, without exposing account data, so a read/write mismatch can be traced from a crash report. Valid parcels must restore as before.

createFromParcel reads six mandatory strings with `source.readString()!!`: nickname, currency, balance, currentBalance, type and maskedAccountNumber. If any of them comes back null, the result is a NullPointerException with no message. All six reads are arguments of one constructor call, so the only hint is a line number in the stack trace, which is easy to misread and useless if the report lacks it. The likely cause is a field handled at different positions on the write and read sides, and then the first field to come back null is the most useful clue.

I want the exception itself to carry the field name. A small private extension on Parcel does the read and throws with that name, so the six calls stay one line each and in the same order. Writing to the log before the `!!` would split the clue from the crash. Substituting an empty string would hide the mismatch and show a broken account. I keep NullPointerException, so a handler that catches that type still works. The message holds only the field name, because balances and account numbers do not belong in crash reports.

Take a parcel whose currency slot is null. Today it fails with a NullPointerException without text; afterwards the same type says "DomainAccount parcel has a null currency". With "USD" in that slot, both give "USD". The nullable reads, such as iban and limit, keep accepting null. A type name that AccountType lacks still fails in valueOf with IllegalArgumentException, and I leave that alone since that exception already quotes the rejected name. The comment above createFromParcel needs to mention the field name.

A test should put null in each mandatory slot in turn and check both the exception type and the field named, since a wrong label would mislead more than no label. It should also round-trip an account with null optional fields to confirm the read order is intact.

@@ -11,6 +11,10 @@
 import com.a2a.datasource.tabs.home.model.Account
 import com.a2a.datasource.tabs.home.model.CreditCardRemoteEntity
 import com.a2a.mBanking.extensions.formatBalance
+
+// The message names the field only, so no account data ends up in a crash report.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("DomainAccount parcel has a null $field")
 
 data class DomainAccount(
     var nickname: String,
@@ -64,21 +68,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DomainAccount> = object : Parcelable.Creator<DomainAccount> {
             // A null read for nickname, currency, balance, currentBalance, type or
-            // maskedAccountNumber throws NullPointerException. A type name that AccountType lacks
-            // makes valueOf throw IllegalArgumentException.
+            // maskedAccountNumber throws NullPointerException naming that field. A type name that
+            // AccountType lacks makes valueOf throw IllegalArgumentException.
             override fun createFromParcel(source: Parcel): DomainAccount = DomainAccount(
-                source.readString()!!,
+                source.readRequiredString("nickname"),
                 source.readString(),
                 0 != source.readInt(),
                 source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("currency"),
+                source.readRequiredString("balance"),
+                source.readRequiredString("currentBalance"),
                 source.readString(),
-                source.readString()!!.let { AccountType.valueOf(it) },
+                source.readRequiredString("type").let { AccountType.valueOf(it) },
                 source.readString(),
                 source.readString(),
-                source.readString()!!,
+                source.readRequiredString("maskedAccountNumber"),
                 source.readParcelable<Account>(DomainAccount::class.java.getClassLoader()),
                 source.readParcelable<CreditCardRemoteEntity>(DomainAccount::class.java.getClassLoader())
             )
